The lot list can run long, and there is no way to narrow it to the lot someone is looking for. Asking the adapter to filter does not help today: the stock list filter compares entries by their default text form, so nothing sensible matches. Even if the count shrank, rows would still be read from the full list by position. Searching by typing part of a lot number, line side, product code or product text should reduce the list to the matching lots, ignoring case. Rows and popups must always belong to the same entry. With no search, the list must behave exactly as it does now.

The adapter hands its list to the ArrayAdapter constructor and also keeps that same list in reqdetails. getView then reads the entry with reqdetails.get(position). Everything else the ListView asks for, such as the count, comes from ArrayAdapter's own copy of the reference. While the two point at one list they agree, which is why the list works today.

Nothing lets a user narrow that list. A screen that wants a search box would reach for getFilter(), which ArrayAdapter already provides, but that filter is no use here for two reasons. First, it matches each object's toString(). BinListDtlBO probably does not override it, so the text compared is a class name and hash, and a search for "1200" would probably match nothing. Second, if ArrayAdapter did narrow its internal list, getCount would drop to the narrowed size while getView kept reading reqdetails, the untouched full list. Row 0 would then show the first lot of the whole list, not the first match. The row's detail area captures that wrong entry, so the popup and the navigate button would also carry the wrong BCH_PK into ERPApplication. That second point is the more dangerous one: a wrong lot key opening the BTA_TabActivity screen is worse than a search that does nothing.

So the feature is a search owned by the adapter, with its own notion of which entries are shown, and getView has to read through that notion instead of the raw list. I override getFilter() with a filter that matches on the fields the row and popup actually present: BCH_NO, BCH_LINE_SIDE_TEXT, BCH_PRODUCT_CODE and BCH_PRODUCT_TEXT. I leave out size and weight. They are numbers shown with a "" prefix, and a substring match on them would mostly produce noise, such as "12" matching every weight containing those digits. The match is case-insensitive and trims surrounding spaces, so " blue " finds product text "Blue".

I considered letting the filter call clear() and addAll() on the adapter. ArrayAdapter's clear() empties the list it was given, and that list is the caller's own detailed_listt, so a search would destroy the caller's data. That rules it out. Instead the adapter keeps a separate field, shownDetails, holding the matching entries in list order. It overrides getCount() and getItem() to read from a small shownList() helper that returns shownDetails when a search is active and reqdetails otherwise. getView switches from reqdetails.get(position) to getItem(position), so the row texts, the popup and the navigate key all come from the same shown entry.

The null state matters for compatibility. While nobody has searched, shownDetails is null and searchText is null, so getCount() is reqdetails.size() and getItem(position) is reqdetails.get(position), exactly what the ListView sees today. I deliberately do not copy the list into a snapshot in the constructor. The caller probably fills or refills detailed_listt after creating the adapter, and a snapshot would freeze the count at whatever the list held at construction time. With the null state, a caller that never searches gets identical behaviour, and the constructor call stays valid unchanged.

Once a search is active, the caller may still change its list and call notifyDataSetChanged(), for example after reloading lots. The shown entries would then be stale and could even point at entries no longer in the list. I override notifyDataSetChanged() to recompute shownDetails from the current reqdetails with the remembered searchText before passing the notification on. ArrayAdapter's own add, insert, remove and clear also go through notifyDataSetChanged(), so the search is reapplied after those as well. A blank or null searchText makes the recomputation yield null, which returns to showing everything.

Filtering work happens in performFiltering, which Android runs off the main thread. It only builds a new list and never touches shownDetails. publishResults runs on the main thread and is the only place that assigns searchText and shownDetails from the filter. It then calls the superclass notifyDataSetChanged() through BTA_CargaList_Adapter.super, because calling the overridden version would throw away the result just computed and filter a second time on the main thread. performFiltering iterates reqdetails on a worker thread. That is the same exposure ArrayAdapter's own filter has, and the list is probably not rewritten while a search is in flight. If it is, the caller's following notifyDataSetChanged() reapplies the search against the new contents anyway.

The field getters are compared through a small static helper that takes Object and uses String.valueOf. The row code calls setText(getBCH_NO()) without the "" prefix, so it is probably a String, but the helper does not need to depend on that. A null field simply does not match instead of throwing. Lowercasing uses Locale.getDefault() on both the field and the search text, so the comparison stays consistent on devices whose language has special case rules.

Take two lots: one with BCH_NO "1200", side "Left", product code "A1" and product text "Blue", and one with BCH_NO "1350", side "Right", product code "B7" and product text "Red". Today, getFilter().filter("blue") matches neither toString(), so the stock filter leaves the ListView empty. Under the new lines, the same call gives shownDetails holding only the first lot, and getCount() returns 1. Row 0 shows "1200", "Left", "A1", and tapping it opens the popup headed "Lot No : 1200" with "A1 - Blue". Navigating stores that lot's BCH_PK.

A second example is filter("35"). It matches BCH_NO "1350" only, so the one row shown is the second lot, and getItem(0) returns that lot rather than the first entry of the full list. filter("") or filter(null) sets shownDetails back to null, and both lots appear in their original order.

Besides the new methods and fields, the imports need java.util.ArrayList, java.util.Locale and android.widget.Filter. Two comments are now wrong and need mending. The reqdetails comment says it is the data getView reads by position, which is no longer true once a search is active. The comment above the binlistdata line should say why the read goes through getItem. The header comment at the top of the class gains three sentences describing the search, since that is the one thing a calling screen needs to know. The popup, the ERPApplication hand-off and the close button stay as they are.

getPosition() from ArrayAdapter still reports positions in the full list, because it uses ArrayAdapter's internal list. Nothing in this adapter calls it, so I leave it rather than widen the change. If a screen later needs positions within the search results, that is a separate, small follow-up.

A test should pin down a few things. With no search, getCount() equals the list size and getItem(i) is the list's i-th entry. After filtering "blue", getCount() is 1 and getItem(0) is the "1200" lot, and the match is case- and space-insensitive. After filtering "35", position 0 maps to the "1350" lot, not the first list entry. A search with no matches yields a count of 0. After an active search, adding a matching entry to the caller's list and calling notifyDataSetChanged() makes it appear. Clearing the search restores the full list without modifying it. Finally, the caller's list keeps its size and order throughout every search.

@@ -5,6 +5,9 @@
  * opens the BTA_TabActivity fragment through CommonFunctions.callFragment and closes the popup;
  * the close button only closes it. The constructor's context must be an Activity for inflating
  * rows and a FragmentActivity for navigating.
+ * The list can be narrowed with getFilter(): a search text shows only the entries whose lot
+ * number, side, product code or product text contains it, ignoring case and surrounding spaces.
+ * A null or blank search text shows every entry again. The caller's list itself is never changed.
  */
 package com.ralvatro.gerp.adapter;
 
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,17 +34,27 @@
 import com.ralvatro.gerp.util.CommonFunctions;
 import com.ralvatro.gerp.util.ERPApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BTA_CargaList_Adapter extends ArrayAdapter<BinListDtlBO> {
 
     View row;
     Context context;
     /**
-     * Same list object that the constructor also passes to super, so it is the data that getView
-     * reads by position.
+     * Same list object that the constructor also passes to super. It always holds every entry;
+     * a search only narrows which of them are shown.
      */
     List<BinListDtlBO> reqdetails = null;
+    /**
+     * Entries of reqdetails that match searchText, in list order, or null while no search is
+     * active so that every entry of reqdetails is shown as before.
+     */
+    List<BinListDtlBO> shownDetails = null;
+    /** Text of the last search, or null if the list has not been searched. */
+    String searchText = null;
+    Filter searchFilter;
     int layoutResourceId;
 
     public BTA_CargaList_Adapter(Context context, int layoutResourceId, List<BinListDtlBO> users) {
@@ -77,9 +91,10 @@
             holder = (TextHolder) row.getTag();
         }
 
-        // Declared final so the click handlers below can capture the entry bound in this call
-        // rather than one read later by position.
-        final BinListDtlBO binlistdata = reqdetails.get(position);
+        // Read through getItem so that position counts only the entries the current search
+        // shows. Declared final so the click handlers below can capture the entry bound in this
+        // call rather than one read later by position.
+        final BinListDtlBO binlistdata = getItem(position);
 
         holder.lv_tv_number.setText(binlistdata.getBCH_NO());
         holder.lv_tv_side.setText(binlistdata.getBCH_LINE_SIDE_TEXT());
@@ -194,6 +209,84 @@
         });
         return row;
     }
+
+    /**
+     * Entries currently shown: the search results while a search is active, otherwise the whole
+     * list.
+     */
+    List<BinListDtlBO> shownList() {
+        return shownDetails == null ? reqdetails : shownDetails;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList().size();
+    }
+
+    @Override
+    public BinListDtlBO getItem(int position) {
+        return shownList().get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Reapplies the current search, so entries added to or removed from the list are shown or
+        // dropped according to it.
+        shownDetails = matchingDetails(searchText);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null) {
+            searchFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    List<BinListDtlBO> matches = matchingDetails(constraint == null ? null : constraint.toString());
+                    results.values = matches;
+                    results.count = matches == null ? reqdetails.size() : matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    searchText = constraint == null ? null : constraint.toString();
+                    shownDetails = (List<BinListDtlBO>) results.values;
+                    // The results are already computed, so the search is not run again here.
+                    BTA_CargaList_Adapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return searchFilter;
+    }
+
+    /**
+     * Returns the entries of reqdetails whose lot number, side, product code or product text
+     * contains the search text, ignoring case and surrounding spaces, or null when the search text
+     * is null or blank so that every entry is shown.
+     */
+    List<BinListDtlBO> matchingDetails(String search) {
+        String needle = search == null ? null : search.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.length() == 0) {
+            return null;
+        }
+        List<BinListDtlBO> matches = new ArrayList<BinListDtlBO>();
+        for (BinListDtlBO entry : reqdetails) {
+            if (containsText(entry.getBCH_NO(), needle)
+                    || containsText(entry.getBCH_LINE_SIDE_TEXT(), needle)
+                    || containsText(entry.getBCH_PRODUCT_CODE(), needle)
+                    || containsText(entry.getBCH_PRODUCT_TEXT(), needle)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsText(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(needle);
+    }
     /**
      * View holder cached in the row tag, so the row's views are looked up once per inflated row.
      */
